The tests for videos opened from other apps accept a screen even if Android would never offer it to another app, because its filter is not in the default category or its activity is not exported. They should fail in those cases, so that a manifest mistake cannot silently break opening and sharing.

`delivered` is meant to stand in for what Android does with an intent from another app. Today it calls `queryIntentActivities(intent, 0)` and checks only that `screen.name` is among the results. With flags of 0, a filter that omits `android.intent.category.DEFAULT` still matches, although implicit `startActivity` calls and the share sheet both skip such a filter. The query also runs as the app itself, so it can return an activity that is not exported. The later start cannot expose either mistake, because `setClassName` makes the intent explicit and an explicit start inside the same app ignores both conditions.

Take a screen whose `ACTION_SEND` filter for `video/mp4` has no default category. Under the present lines its name is in `offered` and the assertion passes. Under the new lines the query intent carries the default category, the filter does not match, and the assertion fails. A screen with a complete filter but `exported` set to false also passes today; it will be filtered out of `offered` and fail. A screen that is exported and has the default category passes both before and after.

The obvious alternative is the `MATCH_DEFAULT_ONLY` flag. I prefer to put the category on the query intent, because category matching is part of `IntentFilter` itself and does not depend on how the simulated package manager treats a flag. The category has to go on a copy, since `setClassName` returns the same intent it is called on and the screen should receive what the other app built, without an extra category.

Once the check can fail for three different reasons, a bare true/false mismatch says too little, so the assertion gets a message with the screen and the intent. The header comment says the manifest only has to list the screen for the action and type, which will no longer be the whole rule, so it needs updating. The screens under test probably meet both conditions already, but that still has to be checked against the manifest.

@@ -1,7 +1,8 @@
 /*
  * Checks that videos handed over by other apps open the right screens. Each intent is first
- * resolved through the package manager, so the manifest must list the screen for that action and
- * type. The intent is then made explicit and started through AppStart. One test covers the
+ * resolved through the package manager, so the manifest must export the screen and list it for
+ * that action and type in the default category, as Android requires before it offers a screen to
+ * another app. The intent is then made explicit and started through AppStart. One test covers the
  * compress, trim and editor screens. The other covers crop and video-to-MP3, resetting the process
  * between them so each screen starts with an empty media list.
  */
@@ -30,10 +31,15 @@
 
     /** The intent as Android delivers it: resolved through the manifest to the app's [screen]. */
     private fun delivered(intent: Intent, screen: Class<*>): Intent {
-        // Collects the class names of every activity whose intent filter matches the intent's
-        // action, data and type.
-        val offered = AppStart.app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
-        assertEquals(true, screen.name in offered)
+        // Implicit starts and the share sheet only reach filters in the default category. It is
+        // added to a copy, so the screen still receives the intent as the other app built it.
+        val implicit = Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)
+        // Collects the class names of every activity whose intent filter matches the action, data,
+        // type and category. Another app cannot start an activity that is not exported.
+        val offered = AppStart.app.packageManager.queryIntentActivities(implicit, 0)
+            .filter { it.activityInfo.exported }
+            .map { it.activityInfo.name }
+        assertEquals("${screen.name} is not offered to other apps for $intent", true, screen.name in offered)
         // Several screens match the same intent, as the view intent does for both compress and
         // crop, so setting the class picks one; setClassName changes and returns the same intent.
         return intent.setClassName(AppStart.app, screen.name)
